The search tests only prove half of each outcome. When results come back they check that the list appears, but never that the "no results" view is gone. When nothing matches they check that the empty view appears, but never that the list is hidden or that the screen is titled with the query. Nothing checks that the results screen is opened by a real search intent carrying the typed text. Nothing checks that an empty search leaves the next search unaffected. The tests should pin down each of these so a screen showing both states, or a stale one, fails.

The `search` helper opens Home and takes the SearchView from the options menu. It gives the view the searchable info for SearchActivity and calls `setQuery(query, true)`, which submits the query. It then returns whatever SearchActivity `next` reports as started. Each test waits for one view to become shown. For "android" that view is `R.id.news_list`, for "марсоход" it is `R.id.zero_data`, and neither test looks at the other view. So a results screen that shows the list and the zero-data view at once passes both tests. So does one that leaves the list visible over an empty adapter.

I want each outcome to mean exactly one visible state. The cleanest way is a small helper that takes the activity, the id that must appear and the id that must then be hidden. It waits on the first through the existing `waitFor`, in the same lambda form the tests already use, and then asserts with `assertFalse` that the second is not shown. The alternative is a second `waitFor` or a bare assertion in each test. That would repeat the find-and-check in four places, and the order would be easy to get wrong. The hidden view has to be checked after the shown one has appeared. Before that, loading is probably still in progress and both views may legitimately be hidden. Checking "not shown" too early proves nothing.

The second gap is in `search` itself. It returns the next started SearchActivity but never looks at the intent that started it. SearchView's submit sends `Intent.ACTION_SEARCH` with the text under `SearchManager.QUERY`. The title assertion in the first test probably comes from that extra. A screen started some other way, with the query passed under another key, could still set a title and pass. So the helper checks the action and the extra right after `next` and then returns the activity. That covers every search, not only one test. It needs imports for `SearchManager` and `Intent`, and `View` is needed for the new helper's local.

In the empty case I also want the title pinned. The first test asserts that the title equals "android". The no-results screen should show "марсоход" the same way, and an empty result is exactly where a screen might skip setting it. I add a check that the list holds no rows. `ListView.getCount()` is 0 both for an empty adapter and for no adapter at all, so that assertion does not assume how the screen wires up its data.

Example: under the present lines, `search("марсоход")` passes as soon as `zero_data` is shown, whatever `news_list` does and whatever the title or intent is. Under the new lines, the same call first requires the intent action to be "android.intent.action.SEARCH" and the query extra to be "марсоход". It then waits for `zero_data`, requires `news_list` not to be shown, requires its count to be 0 and requires the title "марсоход". For `search("android")`, the new lines additionally require `zero_data` to be hidden once the list is shown. The title check, the row lookup and the click that opens item id 3 stay as they are.

There is one more case worth pinning. The results are probably held by something shared across screens, since they load asynchronously. An empty search followed by a real one must not leave the second screen empty. A new test runs "марсоход" and then "android", each through `search`, so each starts from a fresh Home. It requires the first to end in the empty state only and the second in the list state only. It then requires the known Android title among the second screen's rows via `rowTexts`. The reverse order is already partly covered, because each test method starts its own Home.

Among edge cases, `waitForOnly` declares `throws Exception`, matching the tests that call it. Whatever `waitFor` throws therefore passes through unchanged. The row lookup in the new test assigns to a `ListView` local before calling `rowTexts`, as the first test does, so type inference on `findViewById` stays the same.

Nothing is loosened. The existing waits survive inside the helper with the same conditions, and every previous assertion is still there. The file's opening comment still describes the flow correctly. I update the inline comment in the first test, because it now also says the empty view must be hidden.

After this, the tests pin down the search intent's action and query, mutually exclusive result states, the title and empty list for a query with no matches, and independence between consecutive searches.

@@ -6,13 +6,16 @@
  */
 package ru.milavex;
 
+import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import ru.milavex.controller.activity.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,28 @@
         // Passing true submits the query, which sends the search intent that starts
         // SearchActivity.
         searchView.setQuery(query, true);
-        return next(home, SearchActivity.class);
+        SearchActivity activity = next(home, SearchActivity.class);
+        // The results screen must be started by a real search intent carrying the submitted text.
+        Intent intent = activity.getIntent();
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        return activity;
+    }
+
+    /** Waits until the view shownId is shown, then checks that the view hiddenId is not. */
+    private void waitForOnly(SearchActivity activity, int shownId, int hiddenId) throws Exception {
+        View shown = activity.findViewById(shownId);
+        waitFor(() -> shown.isShown());
+        assertFalse(activity.findViewById(hiddenId).isShown());
     }
 
     @Test
     public void homeSearchListsTheMatchesAndOpensTheTappedOne() throws Exception {
         SearchActivity activity = search("android");
         ListView list = activity.findViewById(R.id.news_list);
-        // Results load asynchronously, so the list is read only once it is shown.
-        waitFor(() -> list.isShown());
+        // Results load asynchronously, so the list is read only once it is shown, and the empty
+        // view must then be hidden.
+        waitForOnly(activity, R.id.news_list, R.id.zero_data);
         List<String> titles = rowTexts(list, R.id.item_title);
         assertTrue(titles.toString(), titles.contains("Google выпустила Android 10 для разработчиков"));
         assertEquals("android", activity.getTitle().toString());
@@ -70,7 +87,23 @@
     @Test
     public void queryWithoutResultsShowsZeroData() throws Exception {
         SearchActivity activity = search("марсоход");
-        // A query with no matches must end with the zero-data view shown.
-        waitFor(() -> activity.findViewById(R.id.zero_data).isShown());
+        // A query with no matches must end with the zero-data view shown and the list hidden.
+        waitForOnly(activity, R.id.zero_data, R.id.news_list);
+        ListView list = activity.findViewById(R.id.news_list);
+        assertEquals(0, list.getCount());
+        assertEquals("марсоход", activity.getTitle().toString());
+    }
+
+    @Test
+    public void emptySearchDoesNotLeakIntoTheNextOne() throws Exception {
+        // A search that finds nothing must not leave the following search empty.
+        SearchActivity empty = search("марсоход");
+        waitForOnly(empty, R.id.zero_data, R.id.news_list);
+
+        SearchActivity found = search("android");
+        waitForOnly(found, R.id.news_list, R.id.zero_data);
+        ListView list = found.findViewById(R.id.news_list);
+        List<String> titles = rowTexts(list, R.id.item_title);
+        assertTrue(titles.toString(), titles.contains("Google выпустила Android 10 для разработчиков"));
     }
 }
